The age quiz tests only ever play a round at one pace: a second between answers, with a fixed score of 20 or 25 right. So no test ever shows a time past a minute, and the minutes part of the shown time is never exercised. Nothing would notice a clock that reads 0:72 instead of 1:12. The age is also never checked at another pace or with no right answers at all. The tests should be able to play rounds at other paces and check the time and the age they give, including a round longer than a minute.

Today `playRound` answers 25 times and calls `clockRuns(1000)` after each answer. With the 25th answer ending the round, about 24000 ms pass between the first and the last answer. Every round-playing test except `yesAndNoCountOnlyRightAnswers`, which checks no time, goes through this helper, so every checked time lands in the 24000 to 30000 ms window that `roundEndsWithAgeFromScoreAndTime` checks. The pause is fixed inside the loop, and no test can ask for another one.

That leaves two gaps. The first is in `shownMillis`. It parses minutes, seconds and milliseconds and adds them up, but it never checks that the seconds part is below 60. A text such as "0:72:000" matches `(\d+):(\d\d):(\d\d\d)` and gives 72000, which is the same number as "1:12:000". A clock that forgot to carry seconds into minutes would pass every time check. The second gap is the minutes part itself: with rounds of about 24 seconds it always reads 0, so the carry is never reached.

The age check is also written for one case only. `roundEndsWithAgeFromScoreAndTime` builds `years` inline as `(int) (20 * 3 + .00075 * millis * 3) / 5`, with the score hard-coded, and then compares the whole result text. Checking another score or another pace means copying that block.

I want `playRound` to take a pause between answers as an option. The two-argument form stays and passes 1000, so `goStartsNewRound`, `fbshareSharesThroughFacebookAppOrWebSharer` and the existing result test keep playing exactly as before. The three-argument form runs `clockRuns(gapMillis)` after each answer. Its comment now speaks of gaps: 24 gaps pass between the first answer and the 25th, which is 24000 ms at the default.

I considered a second loop in a new test that calls `answer` and `clockRuns` directly. That would copy the round logic, and the existing helper is already the one place that knows a round is 25 answers. An extra parameter keeps that knowledge in one spot.

For the age, I move the formula into `expectedYears(right, millis)`. The expression stays the same: `right * 3 + .00075 * millis * 3`, cut to an int and then divided by 5 in integer arithmetic. Its comment keeps the worked example from the old inline comment: at 25000 ms with 20 right, 60 + 56.25 = 116.25, and 116 / 5 = 23. Around it I add `assertResult(age, right)`. It reads the GameOver text, takes the shown milliseconds with `shownMillis` and checks the "By looking at your\n" start. It also checks the ending "You are: N Years old\nCorrect Answers: right\nTime: " followed by the time view's text, then returns the milliseconds. The existing result test then calls `assertResult(age, 20)` and keeps its 24000 to 30000 bound. It makes the same checks as before in a slightly different order, and it still checks that the go and fbshare views are shown, that yes is hidden, and that the clock stops.

In `shownMillis` I parse the seconds group once and assert that it is below 60, with the text as the message so a failure shows what was read. "1:02:345" still gives 62345. "0:72:000" now fails where today it gives 72000. The activity probably formats its time with the minutes carried, since the doc example already shows a 1: time, so existing tests should not be affected. I update the doc comment to say that a seconds part of 60 or more fails too.

The first new test plays a round with no right answers at the default pace. It checks through `assertResult(age, 0)` that the result reads "Correct Answers: 0" and that the age comes from the time alone, and it keeps the 24000 to 30000 bound. At 24000 ms that age is 54 / 5 = 10. This is the one score where the 3-per-answer term is zero, so a slip that counts wrong answers or adds a floor would show up here.

The second new test plays two rounds on two freshly opened screens with the same score of 20. One has a 500 ms gap and the other a 3000 ms gap. The fast one must show at least 12000 ms and less than 15000. The slow one must show at least 72000 ms and less than 90000, the same 25 percent margin the existing test allows above 24000. Because `shownMillis` now rejects seconds of 60 or more, a slow time inside that window must read with minutes of 1. That is the carry I want pinned down. Both results go through `assertResult`, so the age matches the formula on each. The test then checks that the slower round gives the older age: 60 + 27 = 87 gives 17 at 12000 ms, and 60 + 162 = 222 gives 44 at 72000 ms.

I open a new screen for the slow round rather than tapping go on the fast one. Whether go resets the clock is not something these tests pin down yet, and the existing result test shows that the clock stops once the round ends. The first screen therefore leaves no running clock to disturb the second, even though `clockRuns` moves the shared system clock. `clockRuns` also runs a fixed 20 tasks whatever the gap is, so a 500 ms or 3000 ms step catches the self-reposting clock up the same way the 1000 ms step does.

No check is loosened. Every assertion in the old result test still runs, and `shownMillis` only gets stricter. The new cases cover a score of zero, a faster pace and a round past a minute, none of which is reached today.

@@ -62,22 +62,56 @@
 	/**
 	 * Reads the first minutes:seconds:milliseconds group anywhere in the text, so it works on both
 	 * the time view and the result text. For example, 1:02:345 gives 60000 + 2000 + 345 = 62345. A
-	 * text with no such group fails the test, with the text as the message.
+	 * text with no such group fails the test, with the text as the message, and so does a seconds
+	 * part of 60 or more, which would mean a full minute was never carried into the minutes.
 	 */
 	static long shownMillis(String time) {
 		Matcher m = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d\\d)").matcher(time);
 		assertTrue(time, m.find());
-		return Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000 + Long.parseLong(m.group(3));
+		long seconds = Long.parseLong(m.group(2));
+		assertTrue(time, seconds < 60);
+		return Long.parseLong(m.group(1)) * 60000 + seconds * 1000 + Long.parseLong(m.group(3));
 	}
 
 	/** Plays a whole round with the given number of right answers, a second between answers. */
 	static void playRound(AgeActivity age, int right) {
-		// The first right answers are right and the rest wrong. The clock runs a second after each
-		// answer, so about 24 s pass between the first answer and the 25th.
+		playRound(age, right, 1000);
+	}
+
+	/**
+	 * Plays a whole round with the given number of right answers and the given pause between
+	 * answers.
+	 */
+	static void playRound(AgeActivity age, int right, long gapMillis) {
+		// The first right answers are right and the rest wrong. The clock runs one gap after each
+		// answer, so 24 gaps pass between the first answer and the 25th: 24 s at a second a gap.
 		for (int i = 0; i < 25; i++) {
 			answer(age, i < right);
-			clockRuns(1000);
+			clockRuns(gapMillis);
 		}
+	}
+
+	/**
+	 * The age the result should show: 3 times the right answers plus 0.00225 times the
+	 * milliseconds, cut to an int and then divided by 5 in integer arithmetic. At 25000 ms with 20
+	 * right: 60 + 56.25 = 116.25, and 116 / 5 = 23.
+	 */
+	static int expectedYears(int right, long millis) {
+		return (int) (right * 3 + .00075 * millis * 3) / 5;
+	}
+
+	/**
+	 * Checks the whole result text after a round with the given right answers and returns the
+	 * milliseconds it shows. The result repeats the time view's text, so both show the same stop
+	 * time.
+	 */
+	static long assertResult(AgeActivity age, int right) {
+		String result = text(age, R.id.GameOver);
+		long millis = shownMillis(result);
+		assertTrue(result, result.startsWith("By looking at your\n"));
+		assertTrue(result, result.endsWith("You are: " + expectedYears(right, millis) + " Years old\nCorrect Answers: "
+				+ right + "\nTime: " + text(age, R.id.time)));
+		return millis;
 	}
 
 	@Test
@@ -149,17 +183,10 @@
 	public void roundEndsWithAgeFromScoreAndTime() throws Exception {
 		AgeActivity age = open();
 		playRound(age, 20);
-		String result = text(age, R.id.GameOver);
-		long millis = shownMillis(result);
-		assertTrue(result, millis >= 24000 && millis < 30000);
-		// The age is 3 times the right answers plus 0.00225 times the milliseconds, cut to an int
-		// and then divided by 5 in integer arithmetic. At 25000 ms: 60 + 56.25 = 116.25, and 116 /
-		// 5 = 23.
-		int years = (int) (20 * 3 + .00075 * millis * 3) / 5;
-		assertTrue(result, result.startsWith("By looking at your\n"));
-		// The result repeats the time view's text, so both show the same stop time.
-		assertTrue(result, result.endsWith("You are: " + years + " Years old\nCorrect Answers: 20\nTime: "
-				+ text(age, R.id.time)));
+		// The result repeats the time view's text, and the age follows from the score and that
+		// time.
+		long millis = assertResult(age, 20);
+		assertTrue(text(age, R.id.GameOver), millis >= 24000 && millis < 30000);
 		assertTrue(shown(age, R.id.go));
 		assertTrue(shown(age, R.id.fbshare));
 		assertFalse(shown(age, R.id.yes));
@@ -168,6 +195,33 @@
 		// Five more seconds leave the time view unchanged: the clock stops when the round ends.
 		clockRuns(5000);
 		assertEquals(time, text(age, R.id.time));
+	}
+
+	/** With no right answer the age comes from the time alone: at 24000 ms, 54 / 5 = 10. */
+	@Test
+	public void roundWithNoRightAnswerAgesByTimeOnly() throws Exception {
+		AgeActivity age = open();
+		playRound(age, 0);
+		long millis = assertResult(age, 0);
+		assertTrue(text(age, R.id.GameOver), millis >= 24000 && millis < 30000);
+	}
+
+	/** Rounds at other paces: a fast one and one past a minute, where the minutes must carry. */
+	@Test
+	public void paceChangesTimeAndAge() throws Exception {
+		AgeActivity fast = open();
+		playRound(fast, 20, 500);
+		long fastMillis = assertResult(fast, 20);
+		assertTrue(text(fast, R.id.GameOver), fastMillis >= 12000 && fastMillis < 15000);
+
+		// A new screen, so the slow round's clock starts from its own first answer.
+		AgeActivity slow = open();
+		playRound(slow, 20, 3000);
+		// shownMillis rejects 60 seconds or more, so inside this window the time must read 1:xx.
+		long slowMillis = assertResult(slow, 20);
+		assertTrue(text(slow, R.id.GameOver), slowMillis >= 72000 && slowMillis < 90000);
+		// Same score, so the slower round gives the older age: 17 at 12000 ms, 44 at 72000 ms.
+		assertTrue(expectedYears(20, slowMillis) > expectedYears(20, fastMillis));
 	}
 
 	@Test
